Longitude, latitude and points are kept as text in the user record, so every caller that needs numbers parses them itself. When the stored text is missing, empty or malformed, the caller gets a bare parse failure such as For input string: "abc", with no hint of which field or which user it came from. Coordinates that parse but are impossible, such as a latitude of 95, pass silently. Callers need a way to read these three values as numbers that fails with a message naming the field, the stored text and the user.

The class is a plain value holder. Every one of its fields is a String, and the getters and setters copy references in and out without looking at them. Three of those fields are numbers in disguise. Longitude and latitude are coordinates, and the field comment gives "116.40" as a typical value. Points reads like a count. The class comment says that any caller needing numbers must parse them itself, and that is the weak spot.

The XML parsing utility fills the bean from raw element text through setLongitude, setLatitude and setPoints. Whatever the feed holds lands in the bean unchanged: a blank element, a stray word, or a number outside the valid range. The first code that turns it into a number fails far from where the value came in. With Double.parseDouble("abc") the failure is a NumberFormatException whose whole message is For input string: "abc". That message does not say whether the text was a longitude or a latitude, or which user record held it. A latitude of "95" parses cleanly and goes on to whatever map or distance code uses it, even though no such latitude exists.

I could validate in the setters. That would change what the parsing utility gets today: it calls the setters with whatever text it extracted, and a throwing setter would abort parsing of the whole list over one bad record. The plain getters and setters also have to stay exact pass-throughs, because other code may depend on getting back the raw text, including null. So the stored text stays as it is, and the checking happens at the point where a caller asks for a number.

That means three new reading methods, parseLongitude, parseLatitude and parsePoints, next to the existing getters. I avoid the getLongitudeValue style of name on purpose. Bean introspection would treat such a method as a read-only property. A bean-to-JSON or bean-copy utility walking the getters would then call it and throw on a record whose coordinates were never filled, which the plain bean never did before. A parse prefix keeps the bean's property set what it is today.

The failures are reported as IllegalStateException. The caller passes no argument; the problem is that the object's stored state cannot be read as the requested number, and IllegalStateException says exactly that. For parse failures the original NumberFormatException is kept as the cause, so its text is not lost. The message is built from three parts: the field name, the owner, and the stored text in quotes. The owner is "user " followed by the userid, or "user with no userid" when that field is null. Since the message uses only the userid and never the username, tel or password, it identifies the record without spreading personal details into logs.

A missing value and a blank value get their own messages, "is not set" and "is empty". Those are different situations: one is a field the parser never found, the other an element that was present but empty. Lumping them under "is not a number" would hide that. The blank check uses trim().length() == 0 rather than isEmpty, so it also works on older Java versions.

The coordinates share one private reader that takes the field name, the raw text and the limit: 180.0 for longitude and 90.0 for latitude. After parsing, it checks the number with !(degrees >= -limit && degrees <= limit). Writing the test in that negated form matters, because Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so a plain pair of less-than and greater-than tests would let it through. The negated form rejects NaN, infinities and anything beyond the bound. The bounds are inclusive, since 180 and -90 are real positions. The range message prints the limits as doubles, "-180.0 to 180.0", because that is how the limit values concatenate.

Points is read with Integer.parseInt on the trimmed text. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not, and a value like " 12" from indented XML should not fail. An int overflow or a decimal such as "12.5" both end up as "is not a whole number". I put no range on points, because nothing in the class says whether negative points are valid, and guessing would reject data that may be legitimate.

Take userid "42" with longitude "116.40". Today a caller parsing it gets 116.4, and parseLongitude returns the same 116.4. With longitude "abc", a caller parsing today gets NumberFormatException For input string: "abc". parseLongitude instead throws IllegalStateException with the message longitude of user 42 is "abc", which is not a number, and that original exception is its cause. With latitude "95", a caller parsing today gets 95.0 and carries on. parseLatitude throws: latitude of user 42 is "95", which is outside the range -90.0 to 90.0.

Several comments have to change with this. The class comment claims callers must parse numbers themselves; that is no longer the only way, so it should point to the numeric readers and say the plain accessors are still unchecked. The longitude field comment says a coordinate stays a String until a caller parses it; it should mention the readers and the range check. The comment on the points field should say that points is expected to hold a whole number that parsePoints can read. The constructor comment stays accurate, because the constructor still leaves points and userpassword null.

Serialization is unaffected. No field is added or removed, and serialVersionUID stays as it is, so instances serialized before the change read back the same. Everything the parsing utility and the activity do with the bean keeps working as before, since no existing signature or behaviour changes.

A test should pin down the valid paths: "116.40" gives 116.4, "-90" and "180" are accepted at the edges, and " 12 " gives 12 for points. It should also check each failure message exactly: null gives "is not set", "   " gives "is empty", "abc" gives "is not a number" with a NumberFormatException as cause, and "NaN", "Infinity" and "180.5" give the range message. Finally, it should check that a bean with a null userid reports "user with no userid", and that the plain getters still return the raw text after a failed parse.

@@ -1,10 +1,12 @@
 /*
  * Serializable data holder for one user record, passed around as a plain value object. All
- * twenty-one values, including longitude and latitude, are kept as Strings, so any caller that
- * needs numbers must parse them itself. The getters and setters read and write the fields
- * directly, with no checks or conversion. An instance is either filled all at once through the
- * long constructor or built empty and filled setter by setter; only the setters can reach points
- * and userpassword.
+ * twenty-one values, including longitude and latitude, are kept as Strings. Callers that need
+ * numbers can read longitude, latitude and points through parseLongitude, parseLatitude and
+ * parsePoints, which fail with a message naming the field, the stored text and the user instead
+ * of a bare parse error. The plain getters and setters still read and write the fields directly,
+ * with no checks or conversion. An instance is either filled all at once through the long
+ * constructor or built empty and filled setter by setter; only the setters can reach points and
+ * userpassword.
  */
 package com.peltenor.bean;
 
@@ -73,7 +75,8 @@
 	private String ids;
 	/**
 	 * Coordinates are stored as text exactly as given, so a value such as "116.40" stays a String
-	 * until a caller parses it.
+	 * until a caller parses it, either itself or through parseLongitude and parseLatitude, which
+	 * also check that the number lies within the valid range of degrees.
 	 */
 	private String longitude;
 	private String bcsj;
@@ -81,7 +84,8 @@
 	private String addressid;
 	/**
 	 * Neither this field nor userpassword takes part in the constructor, so both keep whatever
-	 * value their setters last stored.
+	 * value their setters last stored. Points is expected to hold a whole number that parsePoints
+	 * can read.
 	 */
 	private String points;
 	private String userpassword;
@@ -89,6 +93,21 @@
 	public String getPoints() {
 		return points;
 	}
+	/**
+	 * Reads points as a whole number. Whitespace around the stored text is ignored.
+	 *
+	 * @throws IllegalStateException if points is unset, blank or not a whole number that fits in
+	 *             an int; the message names the stored text and the user it belongs to
+	 */
+	public int parsePoints() {
+		String text = requireText("points", points);
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeField("points", points)
+					+ " is not a whole number", e);
+		}
+	}
 	public void setPoints(String points) {
 		this.points = points;
 	}
@@ -196,6 +215,15 @@
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Reads longitude as degrees.
+	 *
+	 * @throws IllegalStateException if longitude is unset, blank, not a number or outside -180 to
+	 *             180; the message names the stored text and the user it belongs to
+	 */
+	public double parseLongitude() {
+		return readCoordinate("longitude", longitude, 180.0);
+	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -210,6 +238,15 @@
 	public String getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Reads latitude as degrees.
+	 *
+	 * @throws IllegalStateException if latitude is unset, blank, not a number or outside -90 to
+	 *             90; the message names the stored text and the user it belongs to
+	 */
+	public double parseLatitude() {
+		return readCoordinate("latitude", latitude, 90.0);
+	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -220,6 +257,50 @@
 		this.userid = userid;
 	}
 	
+	/**
+	 * Parses a coordinate and checks it against the inclusive range -limit to limit. The negated
+	 * comparison also rejects NaN and infinities, which Double.parseDouble accepts.
+	 */
+	private double readCoordinate(String field, String value, double limit) {
+		String text = requireText(field, value);
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeField(field, value)
+					+ " is not a number", e);
+		}
+		if (!(degrees >= -limit && degrees <= limit)) {
+			throw new IllegalStateException(describeField(field, value)
+					+ " is outside the range " + (-limit) + " to " + limit);
+		}
+		return degrees;
+	}
+	
+	/**
+	 * Fails with a message that tells a missing value apart from an empty one.
+	 */
+	private String requireText(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " of " + describeOwner() + " is not set");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalStateException(field + " of " + describeOwner() + " is empty");
+		}
+		return value;
+	}
+	
+	private String describeField(String field, String value) {
+		return field + " of " + describeOwner() + " is \"" + value + "\", which";
+	}
+	
+	/**
+	 * Names the record by userid only, so messages carry no other personal details.
+	 */
+	private String describeOwner() {
+		return userid == null ? "user with no userid" : "user " + userid;
+	}
+
 
 
 
